Every call to updateItemsData on the float view adapter rebinds all rows from scratch. A change to one badge text therefore restarts every looping Lottie animation in the list, which looks like flicker. An update should leave the icon or animation of an unchanged item alone, while labels, fonts and corner badges are still refreshed on every row. This must also work when the caller alters its own list in place and passes that same list again. Added, removed and moved items may be reported individually, so the RecyclerView can animate them. Calling notifyDataSetChanged directly must keep rebinding everything.

updateItemsData currently does two things: it replaces the floatViewList reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through a complete bind. For a plain row this only costs a little work. For an animated row, the bind calls setAnimation and then playAnimation, so the asset is loaded again and the loop starts over from its first frame.

Take a list with an animated item "a" and a plain item "b", where only the cornerMarkText of "b" goes from "1" to "2". With the present lines, updateItemsData binds both rows completely, and the animation of "a" jumps back to its start although nothing about "a" is different. What I want is that "b" shows "2" and "a" keeps playing where it is.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the adapter already uses. The difficulty is the list reference. The class comment says that floatViewList is kept by reference and that the caller passes in its own ArrayList. The management class builds the adapter with floatViewList and later calls updateItemsData(floatViewList), which is probably the same object. By then the old contents are gone, and a diff between this.floatViewList and the argument would compare a list with itself and find no difference.

The adapter therefore needs its own record of what the RecyclerView was last told. I keep a list of Row objects next to the caller's reference. Each Row holds the ServiceBean and, copied at creation, its view type, its multilingualismId and the values that define its icon or animation. The copying matters because a bean may also be altered in place, and then both the old and the new Row point at the same bean. The copied values still differ where it counts.

getItemCount, getItemViewType and the bind methods then read from rows instead of floatViewList. This also keeps the adapter consistent with the notifications: the item count changes only when the RecyclerView is told about it. Today a caller that adds to its ArrayList changes getItemCount immediately, before any notification.

That choice has one consequence that I must handle. The management class also calls notifyDataSetChanged on the adapter directly, and it has to see its list changes afterwards. The method is final in RecyclerView.Adapter, so I cannot override it. Instead, the adapter registers an AdapterDataObserver on itself whose onChanged rebuilds rows from floatViewList. The RecyclerView's own observer only schedules a layout for this event, so the order in which the two observers run does not matter. The observer does not override the range callbacks, so the notifications that come from a diff do not trigger a second rebuild.

Next is the question of which rows count as changed. The tempting answer is to skip a row completely when all its fields are equal. However, the label comes from TNGLanguageStoreManager and the fonts from refreshFonts, and both can depend on the current language, which is not part of the bean. If the language changes but a label happens to stay the same, a skipped row could keep the wrong font. I therefore let areContentsTheSame always return false, so that every retained row is still refreshed, and I use the change payload to say how much of it needs binding.

If the icon or animation values of the old and the new Row are equal, getChangePayload returns PAYLOAD_KEEP_ARTWORK. Otherwise it returns null, which leads to a complete bind. The three-argument onBindViewHolder checks for that payload and calls only bindLabelAndCornerMark. An empty payload list, or any payload other than this one, goes to the two-argument method, so newly created and recycled holders are always filled completely.

In the example, the old and new Row of "a" have equal artwork, so "a" gets the payload and its LottieAnimationView is not touched. Row "b" also gets the payload, and the shared method writes "2" into the badge. As a second example, take the same two items and remove "a" from the list. The present lines rebind whatever remains. The new lines report one removal at position 0 and a payload update for "b", so its icon is not set again.

For identity I compare the view type and the multilingualismId. Including the view type means that an item switching between plain and animated is treated as a removal plus an insertion, so a holder with the wrong layout never receives it. Two items could share an id. DiffUtil may then pair them differently from what one would expect, but the result is still correct: different artwork forces a complete bind, and the label and badge are written in any case.

Row reads only the fields that the item's layout uses: the two animation fields for an animated item, and the icon for a plain one. This matches what the bind reads for each type, and a change to an unused field does not restart anything. Keeping the values in a List gives me value equality without having to write a comparison.

The label assignment currently stands in both branches of the when and is followed by the fonts and the badge. I move the label lookup in front of the refreshFonts call in bindLabelAndCornerMark, so both bind paths share the same sequence. The click listener stays in the complete bind only. It reads bindingAdapterPosition at click time, so a row that moves without a complete bind still reports its current position.

One effect is visible to users. Because insertions, removals and moves are now reported individually, the default item animator can fade or slide those rows, whereas notifyDataSetChanged shows the new state at once. The RecyclerView also tries to hold its scroll position around an insertion, so an item added above the visible rows may land off screen. For a short float list this is probably fine, but it should be checked on a device. It also still has to be checked that no caller alters the list after constructing the adapter and relies on that showing up without any notification.

Tests should pass the same mutable list twice with a changed badge and assert that the only notification for the animated row is a change carrying a payload. They should also change animationAssets and expect a null payload, remove an item and compare getItemCount before and after the update, and alter the list followed by a plain notifyDataSetChanged, expecting the new count. A last case should flip isAnimating on one bean in place and expect a removal and an insertion instead of a change.

@@ -3,7 +3,8 @@
  * layout for each item from its isAnimating flag. Each bind fills the localized label, refreshes
  * fonts and sets the corner badge from the item's flags. Clicks go to the listener registered
  * through setItemOnclickListener, along with the holder's current adapter position.
- * updateItemsData swaps the list and rebinds every row.
+ * updateItemsData swaps the list and refreshes the label, fonts and badge of every row, but binds
+ * the icon or animation again only where it changed.
  */
 package my.com.dorrevia.home.control.floatview
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -28,29 +30,41 @@
 
 /**
  * floatViewList is kept by reference. MysFloatViewManagement passes in its own ArrayList, so
- * changes it makes to that list are seen here once the adapter is notified.
+ * changes it makes to that list are seen here once the adapter is notified, either through
+ * updateItemsData or through notifyDataSetChanged.
  */
 class MysFloatViewAdapter(private val mContext: Context, private var floatViewList: List<ServiceBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
 
-    override fun getItemCount(): Int = floatViewList.size
+    /**
+     * The rows as the RecyclerView was last told about them. The caller may already have changed
+     * floatViewList in place, so that list cannot serve as the old side of a diff.
+     */
+    private var rows: List<Row> = createRows()
+
+    init {
+        // notifyDataSetChanged is final, so the adapter observes itself to pick up the caller's
+        // list when that method is called directly.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = createRows()
+            }
+        })
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * This must give the same answer that onCreateViewHolder used, because onBindViewHolder casts
      * the holder based on it.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (floatViewList[position].isAnimating) VIEW_TYPE_ANIMATE else VIEW_TYPE_NORMAL
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = floatViewList[position]
-        val multilingualismId = item.multilingualismId
-        // The label is looked up by multilingualismId, with the item's name passed as a second
-        // argument.
-        val copyWritingString = TNGLanguageStoreManager.getCopyWritingString(multilingualismId, item.name)
+        val item = rows[position].item
 
         // This cast holds for both layouts, because AnimateViewHolder extends MysFloatViewHolder.
         val viewHolder = holder as MysFloatViewHolder
@@ -62,6 +76,8 @@
                 with(holder as AnimateViewHolder) {
                     mAnimatedFloatIcon.setImageAssetsFolder(item.animationImageAssets)
                     mAnimatedFloatIcon.setAnimation(item.animationAssets)
+                    // This starts the animation over, so updateItemsData sends only rows with
+                    // changed artwork through here.
                     mAnimatedFloatIcon.playAnimation()
                     // INFINITE makes the Lottie animation loop without end.
                     mAnimatedFloatIcon.repeatCount = LottieDrawable.INFINITE
@@ -71,18 +87,34 @@
                         mAnimatedFloatIcon.renderMode = RenderMode.SOFTWARE
                     }
                 }
-                // The animated layout also contains item_float_tv, so the label is set through the
-                // base holder.
-                viewHolder.floatText.text = copyWritingString
             }
 
-            VIEW_TYPE_NORMAL -> {
-                with(viewHolder) {
-                    floatIcon.setImageResource(item.icon)
-                    floatText.text = copyWritingString
-                }
-            }
-        }
+            VIEW_TYPE_NORMAL -> viewHolder.floatIcon.setImageResource(item.icon)
+        }
+        bindLabelAndCornerMark(viewHolder, item)
+        // The position is read when the click happens, not captured at bind time, so it follows
+        // later moves. It can be -1 (NO_POSITION), which onItemClick rejects.
+        viewHolder.itemView.setOnClickListener {
+            onItemClickListener?.onItemClick(it, viewHolder.bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Rows that carry only PAYLOAD_KEEP_ARTWORK keep their icon or running animation.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_KEEP_ARTWORK }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindLabelAndCornerMark(holder as MysFloatViewHolder, rows[position].item)
+        }
+    }
+
+    private fun bindLabelAndCornerMark(viewHolder: MysFloatViewHolder, item: ServiceBean) {
+        // The label is looked up by multilingualismId, with the item's name passed as a second
+        // argument. Both layouts contain item_float_tv, so the base holder is enough.
+        viewHolder.floatText.text =
+            TNGLanguageStoreManager.getCopyWritingString(item.multilingualismId, item.name)
         // Fonts are refreshed on every bind, so a recycled row picks up the current language
         // fonts.
         refreshFonts(viewHolder.floatText, viewHolder.tvCornerMarkText)
@@ -107,11 +139,6 @@
                 ivCornerMarkRedDot.visibility = View.GONE
             }
         }
-        // The position is read when the click happens, not captured at bind time, so it follows
-        // later moves. It can be -1 (NO_POSITION), which onItemClick rejects.
-        viewHolder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(it, (holder as MysFloatViewHolder).bindingAdapterPosition)
-        }
     }
 
     /**
@@ -141,12 +168,18 @@
     }
 
     /**
-     * Replaces the reference and rebinds all rows. No diffing is done.
+     * Replaces the reference and reports the differences from the rows shown so far. The list may
+     * be the same object as before, changed in place.
      */
     fun updateItemsData(floatViewList: List<ServiceBean>) {
         this.floatViewList = floatViewList
-        notifyDataSetChanged()
-    }
+        val newRows = createRows()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun createRows(): List<Row> = floatViewList.map { Row(it) }
 
     private class AnimateViewHolder(itemView: View) : MysFloatViewHolder(itemView) {
         /**
@@ -165,4 +198,39 @@
         var floatIcon: ImageView = itemView.findViewById(R.id.item_float_iv)
         var floatText: FontTextView = itemView.findViewById(R.id.item_float_tv)
     }
+
+    /**
+     * The values to compare are copied out of the item, because the item itself can be changed in
+     * place before the next update.
+     */
+    private class Row(val item: ServiceBean) {
+        val viewType: Int = if (item.isAnimating) VIEW_TYPE_ANIMATE else VIEW_TYPE_NORMAL
+        val id: Any? = item.multilingualismId
+
+        // Only the fields that the item's layout uses are compared.
+        val artwork: List<Any?> =
+            if (item.isAnimating) listOf(item.animationImageAssets, item.animationAssets) else listOf(item.icon)
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].viewType == newRows[newItemPosition].viewType &&
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // Label and fonts also depend on the current language, so every kept row is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].artwork == newRows[newItemPosition].artwork) PAYLOAD_KEEP_ARTWORK else null
+    }
+
+    private companion object {
+        val PAYLOAD_KEEP_ARTWORK = Any()
+    }
 }
